The unit card tests count texts over the whole screen, and the cards in each test mostly share the same values. A fuel level, a state time, a geofence name or an address on the wrong unit's card would go unnoticed. Each card's contents should be checked against its own unit, with units that differ where it matters, including two units in different geofences. The "No data" case should also show that a neighbouring card is unaffected. Also cover a place looked up only once its card is already on screen. No existing check may be weakened.

The show helper lays out one card per unit in a single column, and nothing in the layout marks where one card ends and the next begins. The tests then ask the rule for every node with a given text, anywhere on the screen. With one unit that is enough. With two it only says that the right set of texts exists somewhere, not that each text belongs to the right unit.

The geofence test shows this best. It puts the unit at latitude 1.0 and the unit at latitude 5.0 side by side and waits until "Depot" and "Main street 1" each appear exactly once. Suppose results were stored under the wrong id, so that card 1 shows "Main street 1" and card 2 shows "Depot". Both sizes are still 1 and the condition is true, so the test passes on precisely the mistake it ought to catch.

The default configuration test has a related blind spot. Both units come from the same helper with a fuel entry of 40.0 and a state start of now - 600, so the test expects "40 l" twice and "10 min" twice. If both cards drew the first unit's fuel, the counts would still be 2. Scoping the lookups alone would not fix this, because identical values cannot reveal a mix-up. The units have to differ as well.

So I need two things: a way to look inside one card, and units that can be told apart. For the first, I wrap every card in its own small column carrying a test tag built from the unit id, and match a text only when some ancestor has that tag. The Compose test library already offers ancestor, tag and text matchers, so this needs only a few imports and no change to the card composable.

I considered showing one unit per test instead, which would make whole-screen lookups unambiguous. That gives away the very situation where mix-ups arise: several cards sharing one view model. setContent may also run only once per test, so it would mean more tests that prove less. Putting a tag inside the production card is another option, but this file can place the tag itself, and production code should not change for it.

The wrapper is a Column rather than a Box, so the card is still called directly inside a column, as it is today. The tag sits on the wrapper and not on a node of the card. If the card merges the semantics of its children, the merged node is still a descendant of the tagged column, and the ancestor match keeps working.

For the second need, the unit helper gains optional arguments for the state start and the fuel level, with now - 600 and 40.0 as defaults, so the other calls produce the same unit as before. The second unit in the default configuration test gets 25.0 and now - 1200. By the pattern of the existing pairs, those should read "25 l" and "20 min". That is an inference from 40.0 giving "40 l" and 600 seconds giving "10 min", and it is worth confirming on the first run.

I leave the speed at 60 for both units. It is passed as a bare literal to Position, and I would have to check the parameter's exact numeric type before turning it into an argument. Fuel and state time already separate the two cards, so "60 km/h" is simply expected once on each. The count of icons over the whole screen also stays as it is: it expects five and four, and neither the fuel value nor the state time should change how many badges there are.

With those units, the present checks of two "40 l" and two "10 min" become one "40 l" and one "10 min" on card 1, and one "25 l" and one "20 min" on card 2. I also assert that neither card carries the other's pair. If card 2 drew the first unit's fuel, the old version of the test would count 2 and pass, while the new one finds no "25 l" on card 2 and fails.

The "No data" test shows only a single unit, so it cannot say whether a missing last message affects anything else. I add a second unit with the usual last update. Card 1 must show "No data" once and no "60 km/h", as now, and card 2 must show the reverse. That pins the decision to each unit rather than to the screen.

For geofences, the fake recognises only latitude 1.0. I replace the comparison with a small map from latitude to name, adding "Harbour" at 3.0, and the fake answers an empty list for any latitude not in the map, as before. The geofence test then shows three units: one in the depot, one outside everything and one at the harbour. Two named places at once rule out a lookup result being shared between cards. The address fake still answers every position alike. I would have to check its argument type to make it position-aware, and the scoping already ties the address to the card that should have it.

The waiting condition keeps its 5000 ms limit and still demands that all cards are right at the same moment, so it is no looser than the present one. For each card it requires the expected place exactly once and every other known place zero times. The expected text itself goes into the set being checked. Without that, a misspelt expectation would match none of the known names, every count would be allowed to be zero, and the wait could succeed on an empty card.

Take the swapped example again under the new condition. Card 1 expects "Depot" once but holds "Main street 1", so its counts are 0 and 1 instead of 1 and 0, and the wait runs out. In the correct case card 1 holds "Depot", card 2 "Main street 1" and card 3 "Harbour", every other count is 0, and the condition becomes true.

One ordering is not covered at all: the geofence test requests everything before the cards are laid out. In use, lookups probably finish while a card is already visible, so a card that read its place only once could pass today. I add a case that shows the card first, then loads the configuration and requests the address and geofence, and waits for "Depot". I make no assertion before the request, since the card may start lookups of its own. Finally, the comments describing the fixed values, the layout and the list of tested cases have to follow, because several of them would otherwise become false.

@@ -3,18 +3,23 @@
  * repository the view model needs is a java.lang.reflect.Proxy built by fake. The viewModel helper
  * wires these fakes into the interactors, and the session fake hands back the chosen card
  * configuration. The unit helper builds an AppUnit with a fixed position and maps it, with a
- * UnitState, to the UnitModel the card shows. The show helper lays out one card per unit in a
- * Column. The tests check four things: the fields of the default configuration, the "No data"
- * case, and choosing between a geofence name and an address.
+ * UnitState, to the UnitModel the card shows. The show helper lays out one tagged card per unit in
+ * a Column, and onCard looks for a text inside one of them. The tests check that each card shows
+ * its own unit's values: the fields of the default configuration, the "No data" case, choosing
+ * between a geofence name and an address, and a place that is requested after the card is shown.
  */
 package com.jalberix.wialon.presentation.unitcard
 
 import android.app.Application
+import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import com.jalberix.wialon.domain.entities.Address
 import com.jalberix.wialon.domain.entities.AppUnit
 import com.jalberix.wialon.domain.entities.Position
@@ -56,8 +61,8 @@
     val rule = createComposeRule()
 
     /**
-     * All unit times are offsets from this value. The state starts at now - 600, which the cards
-     * show as "10 min".
+     * All unit times are offsets from this value. Unless a test asks for another start, the state
+     * starts at now - 600, which the cards show as "10 min".
      */
     private val now = 1_700_000_000L
 
@@ -66,6 +71,9 @@
         UnitCardFieldType.UNIT_NAME.ordinal, UnitCardFieldType.NONE.ordinal, emptyList(), emptyList(),
         UnitCardFieldType.GEO_FENCES.ordinal
     )
+
+    // Geofence names by the latitude they are found at; any other latitude is outside all of them
+    private val geoFenceNames = mapOf(1.0 to "Depot", 3.0 to "Harbour")
 
     /**
      * Every call on the returned proxy, whatever the method, is answered by answer with the
@@ -90,10 +98,10 @@
                 else -> Unit
             }
         }
-        // The only geofence is around latitude 1.0; elsewhere the lookup finds none
+        // At most one geofence is found, and none for a latitude missing from geoFenceNames
         val geoFences = fake<GeoFenceRepository> { _, args ->
-            if ((args!![0] as Position).latitude == 1.0) listOf(Address("Depot", 0xFF00AA00.toInt()))
-            else emptyList()
+            listOfNotNull(geoFenceNames[(args!![0] as Position).latitude])
+                .map { Address(it, 0xFF00AA00.toInt()) }
         }
         // The settings fake answers null to every call. The address fake returns "Main street 1"
         // for any position, so an address line appears whenever no geofence name is used.
@@ -105,47 +113,73 @@
     }
 
     /**
-     * The 60 in the Position is the speed shown as "60 km/h", and the fuel map entry of 40.0 is
+     * The 60 in the Position is the speed shown as "60 km/h", and the default fuel of 40.0 is
      * shown as "40 l". An ignition of null leaves the ignition badge out. A lastUpdate of null
-     * gives "No data".
-     */
-    private fun unit(id: Long, latitude: Double = 0.0, ignition: Boolean? = true, lastUpdate: Long? = now - 30) =
+     * gives "No data". Units with another stateStart or fuel can be told apart on their cards.
+     */
+    private fun unit(
+        id: Long, latitude: Double = 0.0, ignition: Boolean? = true, lastUpdate: Long? = now - 30,
+        stateStart: Long = now - 600, fuel: Double = 40.0
+    ) =
         AppUnit(
             id = id, name = "Truck $id", userMeasureSystem = 0,
             position = Position(latitude, 2.0, 0.0, 60, 0, 9, now - 30, 0L),
             serverTime = ServerTime(now, SimpleTimeZone(0, "UTC")), lastUpdate = lastUpdate
         ).toPresentation(
-            UnitState(from = TimePoint(now - 600, latitude, 2.0), state = 1, ignition = ignition, fuelLevel = mapOf(1L to 40.0))
+            UnitState(from = TimePoint(stateStart, latitude, 2.0), state = 1, ignition = ignition, fuelLevel = mapOf(1L to fuel))
         )
 
     /**
      * setContent may run only once per test, so all the units for a test go in one call, each
-     * wrapped in its own UnitCardUiState.
+     * wrapped in its own UnitCardUiState. The tag around each card is what onCard searches in.
      */
     private fun show(viewModel: UnitCardViewModel, vararg units: UnitModel) = rule.setContent {
         WialonTheme(darkTheme = false) {
-            androidx.compose.foundation.layout.Column {
-                units.forEach { UnitCard(viewModel, UnitCardUiState(it)) }
+            Column {
+                units.forEach {
+                    Column(Modifier.testTag("card ${it.id}")) { UnitCard(viewModel, UnitCardUiState(it)) }
+                }
             }
         }
     }
 
+    /** All nodes with exactly this text inside the card of the unit with this id. */
+    private fun onCard(id: Long, text: String) =
+        rule.onAllNodes(hasAnyAncestor(hasTestTag("card $id")) and hasText(text))
+
+    /**
+     * Polls for up to 5000 ms until every given card shows its expected place exactly once and
+     * none of the other places the fakes can return.
+     */
+    private fun waitForPlaces(vararg places: Pair<Long, String>) = rule.waitUntil(5_000) {
+        places.all { (id, place) ->
+            // The expected place is checked too, so a misspelt one cannot pass on an empty card
+            (geoFenceNames.values + "Main street 1" + place).toSet().all {
+                onCard(id, it).fetchSemanticsNodes().size == if (it == place) 1 else 0
+            }
+        }
+    }
+
     @Test
     fun showsSpeedIgnitionAndFuelByDefaultConfiguration() {
-        show(viewModel(), unit(1), unit(2, ignition = null))
-        rule.onNodeWithText("Truck 1").assertExists()
-        rule.onAllNodesWithText("60 km/h").assertCountEquals(2)
-        rule.onAllNodesWithText("40 l").assertCountEquals(2)
-        rule.onAllNodesWithText("10 min").assertCountEquals(2)
+        show(viewModel(), unit(1), unit(2, ignition = null, stateStart = now - 1200, fuel = 25.0))
+        // Fuel and state time differ between the units, so a value on the wrong card is noticed
+        listOf("Truck 1", "60 km/h", "40 l", "10 min").forEach { onCard(1, it).assertCountEquals(1) }
+        listOf("Truck 2", "60 km/h", "25 l", "20 min").forEach { onCard(2, it).assertCountEquals(1) }
+        listOf("Truck 2", "25 l", "20 min").forEach { onCard(1, it).assertCountEquals(0) }
+        listOf("Truck 1", "40 l", "10 min").forEach { onCard(2, it).assertCountEquals(0) }
         // Each card shows its icon and one per indicator badge; only the first has the ignition badge
         rule.onAllNodesWithContentDescription("").assertCountEquals((1 + 4) + (1 + 3))
     }
 
     @Test
     fun showsNoDataWithoutLastMessage() {
-        show(viewModel(), unit(1, lastUpdate = null))
-        rule.onNodeWithText("No data").assertExists()
-        rule.onAllNodesWithText("60 km/h").assertCountEquals(0)
+        show(viewModel(), unit(1, lastUpdate = null), unit(2))
+        onCard(1, "No data").assertCountEquals(1)
+        onCard(1, "60 km/h").assertCountEquals(0)
+        // The card next to it has a last message and is not affected
+        onCard(2, "No data").assertCountEquals(0)
+        onCard(2, "60 km/h").assertCountEquals(1)
     }
 
     @Test
@@ -153,19 +187,27 @@
         val viewModel = viewModel(geoFenceCard)
         val inside = unit(1, latitude = 1.0)
         val outside = unit(2, latitude = 5.0)
-        // The configuration, addresses and geofences are requested before the cards are shown.
-        // rule.waitUntil then polls for up to 5000 ms until both texts appear.
+        val elsewhere = unit(3, latitude = 3.0)
+        // The configuration, addresses and geofences are requested before the cards are shown
         viewModel.loadUnitCardConfiguration()
-        listOf(inside, outside).forEach {
+        listOf(inside, outside, elsewhere).forEach {
             viewModel.getAddresses(it.id, it.position)
             viewModel.getGeoFences(it.id, it.position)
         }
-        show(viewModel, inside, outside)
-        // The unit at latitude 1.0 matches the Depot geofence, and the unit at latitude 5.0
-        // matches none, so it shows the address. Each text must appear exactly once.
-        rule.waitUntil(5_000) {
-            rule.onAllNodesWithText("Depot").fetchSemanticsNodes().size == 1 &&
-                rule.onAllNodesWithText("Main street 1").fetchSemanticsNodes().size == 1
-        }
+        show(viewModel, inside, outside, elsewhere)
+        // The units at latitudes 1.0 and 3.0 are in different geofences, and the unit at latitude
+        // 5.0 is in none, so it shows the address
+        waitForPlaces(1L to "Depot", 2L to "Main street 1", 3L to "Harbour")
+    }
+
+    @Test
+    fun showsGeoFenceRequestedAfterCardIsShown() {
+        val viewModel = viewModel(geoFenceCard)
+        val inside = unit(1, latitude = 1.0)
+        show(viewModel, inside)
+        viewModel.loadUnitCardConfiguration()
+        viewModel.getAddresses(inside.id, inside.position)
+        viewModel.getGeoFences(inside.id, inside.position)
+        waitForPlaces(1L to "Depot")
     }
 }
